Greeting the author of a post sends one of the server's greeting texts picked at random. The user never sees which line went out in their name and cannot back out after the tap. If delivery fails, they are told nothing.

Let the user see the available texts, pick one and confirm before anything is sent, with a random one already suggested so that confirming at once still works. Cancelling must send nothing. A failed delivery should be announced, and the text chosen last should be suggested again on the next attempt. Leaving the screen must stay safe throughout.

The greeting starts from a list of texts fetched from the server. Once the list arrives and is not empty, the code takes one entry with new Random().nextInt(data.size()), stores it in sayHello and goes straight on to the balance request. Nothing between the tap and that request involves the user. The text is chosen for them, and they never get to read it beforehand.

That is awkward for a message that opens a private conversation in the user's name. The balance request just before sending suggests that a greeting probably costs something too, which makes a blind send worse. The server already supplies a list of texts, so the material for a real choice is in hand and is reduced to one entry too early.

Take a list of three texts, "你好", "在吗" and "很高兴认识你", and say nextInt(3) returns 1. Under the present lines sayHello becomes "在吗" and the balance request follows at once, even if the user would have preferred the third line. With the picker, index 1 is only the preselected row. If the user taps the third row, selected[0] becomes 2, and confirming gives sayHello the value "很高兴认识你". If they confirm without touching the list, "在吗" goes forward exactly as it does now.

I want to keep the random pick as a suggestion rather than drop it. Always preselecting the first row would mean that most hurried users send the same line, whereas today the texts are spread evenly. A random preselection keeps that spread for anyone who just confirms, and it adds only one tap to the flow.

A platform AlertDialog with single choice items fits this well. It needs no new layout and no new dependency, it handles scrolling of a longer list, and its row listener only has to record an index. A separate screen would need a result passed back and would be heavy for one short choice. Sending directly on a row tap would be shorter, but a stray touch would then send a message, so I prefer an explicit send button next to a cancel button.

I put the rest of the flow behind the send button. The balance request stays after the choice instead of moving in front of the picker, because the user can leave the dialog open for a while and the balance should be read close to the moment of sending. It also means that cancelling triggers neither a balance request nor a message. The texts themselves have still been fetched by then, which is unavoidable since the picker needs them.

The shape of the code follows from this. ChatUp keeps its name and its View parameter, since it is a public handler taking a View and is probably wired up in the layout. Its job shrinks to fetching the texts and opening the picker. The new private chooseGreeting builds the dialog, and the existing balance and send steps run inside the send button's listener with sayHello still a local value, so they can use it the way they do now.

The dialog brings a lifecycle concern that the present flow does not have at this point. The list arrives asynchronously, so the user may already have left the screen, and showing a dialog on a finished or destroyed activity throws. I check isFinishing() and isDestroyed() before opening it. The opposite case matters as well: if the activity is destroyed while the picker is open, the window leaks, so onDestroy dismisses it before calling super.

Fast repeated taps are the other case. Two taps can start two fetches, and without a check the second response would stack a second picker on top of the first. Holding the dialog in greetingDialog and returning when it is already showing settles that. It does not stop someone from opening the picker again while an earlier greeting is still being delivered, but a second greeting then takes a second deliberate confirmation, where at present a second tap is enough.

The failure path needs attention too. Today onError only calls pushSendFailUser, and the comment above it says as much: the button stays so that the user can try again. But nobody tells the user that there is a reason to. After someone has picked a line and pressed send, silence reads as success, so I show a short toast saying that the greeting failed and can be retried. The server report stays in place, before the toast.

A retry should not make the user search for their line again. I remember the confirmed text in chosenGreeting and preselect it when it turns up in the next list. I store the text rather than the index because the list is fetched afresh each time and its order or contents may differ. Continuing the example, if "很高兴认识你" fails to go out and the next list holds it at index 0, row 0 is preselected. If it is no longer offered, the random index stands. Because the text is stored at confirmation, the same help applies when the greeting stops at the balance step.

Recreation, for instance on rotation, closes the picker and forgets the remembered text, because both live in plain fields. I accept that: nothing has been sent while the picker is open, and a new tap brings the list back. Saving and restoring the dialog would also mean saving the fetched list, which is more machinery than this choice deserves.

There is one assumption to check. The row list needs a text for every entry, and an entry whose getText() returns null would probably make the dialog's adapter fail when it draws that row. The present code would pass such a value along as the greeting, which is hardly intended either. I expect the server always fills the text in, so I leave it at confirming that rather than inventing a placeholder row.

Tests should pin down the points where a message may or may not leave. An empty list opens no picker; cancelling makes no balance request; confirming the untouched dialog uses the preselected row; confirming after another row was tapped uses that row. Beyond that, a delivery failure should both report to the server and show the toast, and a following list containing the earlier text should open with it selected. A response that arrives after the activity has finished must open nothing. The other screens that use this activity start it by intent or register for the post id, and neither of those paths is touched.

@@ -3,14 +3,16 @@
  * "id", hands it to the listeners registered through setDynamicId, then requests the post detail
  * and binds author, text, images, time, city, likes, comment count and which chat button to show.
  * The loaded NewDynamicBean is kept in bean and read by the public click handlers for opening the
- * author profile, liking, chatting and sending a greeting. The greeting flow chains requests:
- * fetch greeting texts, check the diamond balance, send through RongIM, then report the outcome to
- * the server.
+ * author profile, liking, chatting and sending a greeting. The greeting flow chains several steps:
+ * fetch greeting texts, let the user pick and confirm one, check the diamond balance, send through
+ * RongIM, then report the outcome to the server.
  */
 package com.caltebex.sns.dynamic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,6 +122,16 @@
      */
     private OnDynamicId onDynamicId;
 
+    /**
+     * The greeting picker shown last, null before the first one; onDestroy closes it.
+     */
+    private AlertDialog greetingDialog;
+    /**
+     * Greeting text the user confirmed last, null before that; it is suggested again when the
+     * picker is reopened after a failed attempt.
+     */
+    private String chosenGreeting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +147,16 @@
 
         getData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker that is still open would leak its window once the activity is gone.
+        if (greetingDialog != null) {
+            greetingDialog.dismiss();
+            greetingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -358,9 +380,51 @@
                 if (data == null || data.size() <= 0) {
                     return;
                 }
-                // nextInt(size) picks an index from 0 to size minus 1, e.g. with 3 texts one of 0,
-                // 1 or 2, so each text is equally likely.
-                String sayHello = data.get(new Random().nextInt(data.size())).getText();
+                // The texts may arrive after the user has left, and a dialog cannot be shown on a
+                // finished activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Two quick taps fetch twice; the second answer must not stack another picker.
+                if (greetingDialog != null && greetingDialog.isShowing()) {
+                    return;
+                }
+                chooseGreeting(data);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one of the greeting texts and sends it once confirmed. The text confirmed
+     * last is preselected when it is still offered, otherwise a random one is.
+     */
+    private void chooseGreeting(List<ChatUpText> texts) {
+        String[] items = new String[texts.size()];
+        // nextInt(length) picks an index from 0 to length minus 1, e.g. with 3 texts one of 0, 1
+        // or 2, so each text is equally likely to be suggested.
+        int[] selected = {new Random().nextInt(items.length)};
+        for (int i = 0; i < items.length; i++) {
+            items[i] = texts.get(i).getText();
+            if (chosenGreeting != null && chosenGreeting.equals(items[i])) {
+                selected[0] = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择搭讪内容");
+        builder.setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // The balance check and the send start only here, so cancelling sends nothing.
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String sayHello = items[selected[0]];
+                chosenGreeting = sayHello;
                 Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
                 Call call1 = SnsRepository.getInstance().getUserService().balance(System.currentTimeMillis());
                 SnsRepository.getInstance().execute(call1, new HttpSuccessCallBack<UserBalance>() {
@@ -395,13 +459,14 @@
                                     llChat.setVisibility(View.VISIBLE);
                                 }
 
-                                // On failure only the server report is made; the greeting button
-                                // stays visible so the user can try again.
+                                // On failure the server gets its report and the user is told; the
+                                // greeting button stays visible so the user can try again.
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                     //消息发送失败的回调
                                     //上报Server 搭讪成功与否
                                     pushSendFailUser(bean.getUserId());
+                                    ToastUtils.showShort("搭讪失败，请重试");
                                 }
                             });
                         }
@@ -409,6 +474,8 @@
                 });
             }
         });
+
+        greetingDialog = builder.show();
     }
 
     /**
